Each time the pick-up location screen comes back to the foreground, the map jumps back to the location, even if the user has panned elsewhere. Someone who looks around the map, switches to another app and returns loses their place. The map should open centered on the location as it does now, then stay where the user left it for as long as that view exists.

The cause is in onStart. It posts centerMapOnBranch to the map fragment's view without any condition, and onStart runs not only when the screen first appears but also every time it returns from the background. The comment there speaks of an initial center point, yet nothing separates the first start from the later ones. A user who pans away, leaves the app and comes back therefore gets the camera moved again, although the view and its map are still the same ones.

I want the centering to happen once per view. A private boolean, cameraCentered, starts out false, onStart checks it, and onDestroyView resets it. Moving the call into onViewCreated would also make it run once per view, but the existing comment says the centering should come after the map is visible, so I keep the timing in onStart and only add the condition. Putting the check inside centerMapOnBranch would be worse: that function is public, and any other code that calls it on purpose should still get the camera moved.

The reset matters because the fragment object can outlive its view, for example while it sits on the back stack. When it gets a new view, the map has probably been built afresh and needs its starting position, so a flag that stayed true would leave it uncentered. A newly created fragment object starts with false anyway, so a recreation after rotation centers as it does today. I also set the flag before posting, not inside the posted block. A block that is still queued when the view goes away could otherwise run after onDestroyView has reset the flag, turn it true again and make the next view skip its centering.

Take a location at 48.20, 16.37 and a user who pans to 48.25, 16.40. Under the present lines, the first onStart posts the centering on 48.20, 16.37, and the onStart after a trip to another app posts it again, so the panned position is lost. With the flag, the first onStart finds false, sets it to true and posts the centering. The second finds true and posts nothing, so the camera stays at 48.25, 16.40. If the view is destroyed and created again in between, the flag is false once more and the map opens on the location.

A location without a usable position probably makes centerMapOnBranch do nothing; the flag still becomes true then, which is harmless because a repeat would have nothing to center on either. The file's opening comment says that onStart centers the camera, so it has to describe the first start and the later ones separately. A test should pin down that two starts on one view move the camera once, that a start after onDestroyView and a new view moves it again, and that a direct call to centerMapOnBranch still works after the first start.

@@ -2,7 +2,8 @@
  * Shows one location from the navigation arguments on a child map, with a bottom sheet listing its
  * details through an Epoxy controller. onViewCreated wires up the map, the sheet callback, the
  * click listeners and the touch exploration observer, and onDestroyView detaches them again.
- * onStart centers the camera on the location. When touch exploration is on, setMapVisibility hides
+ * onStart centers the camera on the location the first time a view starts, and later starts keep
+ * the camera where the user left it. When touch exploration is on, setMapVisibility hides
  * the map and keeps the sheet expanded. adjustMapBounds keeps the map padding and controls in line
  * with the sheet's top edge, and reloadLocations asks the activity-scoped BranchViewModel to
  * reload this one location.
@@ -66,6 +67,12 @@
      */
     internal val branchViewModel: BranchViewModel by activityViewModels()
 
+    /**
+     * Whether onStart has already centered the camera for the current view. Once it has, later
+     * starts leave the camera where the user moved it.
+     */
+    private var cameraCentered = false
+
     companion object {
         // Used both as the first list position and as the initial x slot of the coordinate array
         // in adjustMapBounds.
@@ -223,11 +230,19 @@
 
         // Runs after the cleanup above, which still reads the binding.
         super.onDestroyView()
+
+        // The fragment can outlive its view, and the map of the next view has to be centered again.
+        cameraCentered = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Bring map fragment to initial center point after it is visible.
-        mapFragment.requireView().post { centerMapOnBranch() }
+        if (!cameraCentered) {
+            // Set here and not in the posted block, which could still run after onDestroyView has
+            // reset the flag.
+            cameraCentered = true
+            // Bring map fragment to initial center point after it is visible.
+            mapFragment.requireView().post { centerMapOnBranch() }
+        }
     }
 }
